The SQL dialect pool is hard to extend. Each database is registered by repeating the same steps: create a map, put the statements in, then add the map to the pool. Every new database or shared statement key means copying that block again, and a missed step goes unnoticed. The field holding the current selection is also declared below `init`, after the static block that assigns it, and a comment is needed to explain why that works. Registration should read as one step per database, and the field order should be plain. What `getSql`, `getDbSql` and `init` return or throw must not change.

The static initializer builds the pool with three near-identical stanzas. Each one creates a `ConcurrentHashMap`, puts the `sqlKey_getTime` statement for that database, and registers the map in `pool` under `dbTypeMssql`, `dbTypeMysql` or `dbTypeOracle`. The only things that differ are the type constant and the SQL text. That repetition is the main weakness. If a second key is added to `SqlDialectPool`, or a fourth database is supported, the same three-line pattern has to be copied again. Forgetting the `pool.put` would leave a filled map that nothing can reach, and `init` would then reject that type with "No load corresponding to the dialect of SQL statements".

The second awkwardness is where `curPool` sits. It is declared between `init` and `getSql`, after the static block that assigns the mssql default. That is legal because the declaration has no initializer, but the file needs a three-line comment to explain it and to warn that adding an initializer would reset the default to null. A reader should not have to reason about textual order to trust the default.

I will pull the create-and-register step into one small private static helper. It takes a database type, creates the map, puts it into `pool`, and returns it so the caller can add statements. Each database then becomes one line that registers it and puts its getTime statement. The default selection becomes `curPool = pool.get(dbTypeMssql)`, which says directly which dialect is the default instead of relying on a local variable that happens to be the mssql one. I will also move the `curPool` declaration up next to `dbType`, before the static block. It keeps no initializer. With the field declared first, the comment about ordering is no longer needed, so I will shorten it to a plain note that this is the default selection.

I could instead have used a table-driven approach, such as a two-dimensional array of type and SQL pairs looped over in the static block. With only one key per database, that hides the per-database SQL behind indexing and makes adding a second key clumsier. The helper keeps each statement readable next to its database, and it still leaves one place that owns registration. I could also have shared the pool lookup between `init` and `getDbSql`. I leave those alone on purpose. `init` turns an unknown type into an `InfrastructureException`, while `getDbSql` currently fails with a NullPointerException on an unregistered type. Unifying them would change what callers see, and this refactor must not do that.

The class initialization order has to stay right. `pool` is a static field with an initializer declared before the static block, so it is non-null by the time the block calls the helper. Calling a static method from a static initializer is fine even though the method is declared later in the text. `curPool` has no initializer, so the assignment in the static block stands, wherever the declaration sits.

The maps stay `ConcurrentHashMap` instances, the keys are the same three constants, and the SQL strings stay character for character. Here is an example. Before `init` is ever called, `getSql("getTime")` returns "select GETDATE() as T " today, because `curPool` is the mssql map. After the change it still returns that string, because `curPool` is `pool.get(dbTypeMssql)`, which is the same map the helper registered.

A second example: after `setDbType("oracle")` and `init()`, `getSql(sqlKey_getTime)` returns "select sysdate as T from dual " both now and afterwards. `getDbSql("mysql", "getTime")` keeps returning "select sysdate() as T from dual ". An unknown type such as "Oracle" still makes `init` throw the same error text. An empty type still fails on the "Required setting the DBTYPE property" check before any lookup.

Nothing outside the class needs to change. The database test compares `SqlPool.getSql("getTime")` against `db.get("dbsql")`, and the time service calls `SqlPool.getSql(SqlDialectPool.sqlKey_getTime)` and reads column "T". Both keep working, because the public static methods, the constants and the SQL text are all unchanged. The helper is private, so it adds nothing to the public surface.

A test should pin down the behaviour the refactor must preserve. `getSql` before `init` should return the mssql statement. For each of the three types, `setDbType` followed by `init` should switch `getSql` to that type's statement. `getDbSql` should return each type's statement regardless of the current selection. An unregistered type passed to `init` should still raise `InfrastructureException` and leave the previous selection in place.

@@ -19,26 +19,27 @@
 
 	private static String dbType;
 
+	private static Map<String, String> curPool;
+
 	public static final String dbTypeOracle = "oracle";
 	public static final String dbTypeMssql = "mssql";
 	public static final String dbTypeMysql = "mysql";
 	static {
-		Map<String, String> mssqlPool = new ConcurrentHashMap<String, String>();
-		mssqlPool.put(sqlKey_getTime, "select GETDATE() as T ");
-		pool.put(dbTypeMssql, mssqlPool);
+		registerDialect(dbTypeMssql).put(sqlKey_getTime, "select GETDATE() as T ");
+		registerDialect(dbTypeMysql).put(sqlKey_getTime, "select sysdate() as T from dual ");
+		registerDialect(dbTypeOracle).put(sqlKey_getTime, "select sysdate as T from dual ");
 
-		Map<String, String> mysqlPool = new ConcurrentHashMap<String, String>();
-		mysqlPool.put(sqlKey_getTime, "select sysdate() as T from dual ");
-		pool.put(dbTypeMysql, mysqlPool);
+		// Default selection so getSql works before init.
+		curPool = pool.get(dbTypeMssql);
+	}
 
-		Map<String, String> oraclePool = new ConcurrentHashMap<String, String>();
-		oraclePool.put(sqlKey_getTime, "select sysdate as T from dual ");
-		pool.put(dbTypeOracle, oraclePool);
-
-		// Default selection so getSql works before init; the assignment comes before the curPool
-		// declaration in the text, which is legal because that declaration has no initializer, and
-		// giving it one would reset this default to null.
-		curPool = mssqlPool;
+	/**
+	 * Creates the statement map for one database type and registers it in the pool.
+	 */
+	private static Map<String, String> registerDialect(String type) {
+		Map<String, String> dialect = new ConcurrentHashMap<String, String>();
+		pool.put(type, dialect);
+		return dialect;
 	}
 
 	public void init() {
@@ -55,8 +56,6 @@
 		}
 		curPool = mp;
 	}
-
-	private static Map<String, String> curPool;
 
 	public static String getSql(String key) throws InfrastructureException {
 		// Returns null for a key the selected database lacks.
